Saving the inspection time gives the screen no way to know whether it worked. The time-save call sends the plan, but it ignores the server's reply and network failures. When the plan is in a state that has no endpoint, it returns without sending anything and without saying so. The screen cannot tell the user that the save failed or offer a retry.

The caller should be able to learn the outcome of a time save, as it already can for an audit commit. That outcome must stay separate from the audit-commit result. Existing callers that don't care must keep working unchanged.

Today saveTimeCommit sets audit 2 on the loaded plan and picks an endpoint from the plan state. State 11 goes to acceptPlan, and 12 or 13 go to empAuditPlanXz. Any other state hits `if (call == null)return;` and leaves quietly. When a request is sent, both onSucceed and onFail in its callback are empty, so a "200" reply, a "500" reply and a dropped connection all look the same to the caller: silence. The method's own comment says so: the reply is ignored and the view hears of neither success nor failure. Every other commit path in this presenter reports through iView.commitAuditTrip(boolean), so the time save is the one path with no feedback at all.

The obvious way to report would be to reuse iView.commitAuditTrip. I reject that because it would mix two different events. The activity probably reacts to commitAuditTrip(true) as the end of the audit, for example by closing or refreshing, and a time save must not trigger that. Adding a new method to IAuditTripDetailView would be cleaner for the view. But it means changing that interface and every class implementing it, which is outside this presenter. So the presenter will define its own small callback type, OnSaveTimeListener, with a single method that receives a boolean. This presenter is its only user, so nesting it inside the presenter keeps it next to the code that calls it.

Next, I have to decide how the caller hands over the listener. A settable field would outlive the request and could fire for a save the caller has forgotten about. Passing the listener with the call ties each result to the request that produced it. So saveTimeCommit gains a form that takes the listener. The existing no-argument saveTimeCommit() stays and simply delegates with null. The activity calls presenter.saveTimeCommit() with no arguments, so that line keeps compiling and keeps its present effect. No listener means nobody is told anything, exactly as now.

The success rule should match the audit commits. In inspectManCommit and inspectioinLeaderCommit, a reply counts as success only when the body is non-null and its code equals the string "200". I will use the same test here. The listener hears true for that case and false for a null body, any other code, or onFail. The state that builds no request also reports false, right away and without touching the network. Otherwise a caller with a listener would wait forever on a state such as 14, and that silent case is part of what makes the current method awkward.

The null check on the listener belongs in one place. I will add a private helper, notifySaveTime, that calls the listener only when it is non-null. It is used from three spots: the no-request branch, onSucceed and onFail. The anonymous callback captures the listener, so that parameter is declared final to keep the file compiling at whatever Java level it targets.

Two examples make the difference concrete. First, a plan in state 11 where the server answers with a body whose code is "500". Under the present lines, acceptPlan is called and the reply is dropped. Under the new lines, acceptPlan is still called with the same body and headers, and a listener passed in receives false. Second, a plan in state 14. Today the method returns before sending anything and nobody learns of it. Afterwards, no request is sent either, and a listener receives false immediately. With the no-argument form, both examples behave exactly as they do now.

Nothing about the requests themselves changes. Audit is still set to 2 before routing, the routing conditions for states 11, 12 and 13 are untouched, and the same network methods get the same makeRequestBody(planWorkBean) and getHeadMap() arguments. The audit commit paths, commitAuditTrip, inspectManCommit and inspectioinLeaderCommit, are not touched. The header comment says that each commit result reaches the view through commitAuditTrip(boolean). That would become misleading once a second reporting channel exists, so I will extend it to mention the listener. The comment above saveTimeCommit claims the reply is ignored, so it must be rewritten to describe what the listener hears and when.

One edge case is threading. The listener is called from inside the NetworkCallBackInterface callbacks, the same place iView.commitAuditTrip is called from in the other paths. So it runs on whatever thread those already run on, probably the main thread. A listener that touches views is therefore no less safe than the existing view callbacks. Another edge case is calling saveTimeCommit before the detail has loaded. That still fails on planWorkBean.setAudit as it does today. Guarding it is a separate concern, and I leave it alone.

A test should pin down several cases. A "200" reply gives true. A non-"200" code gives false, and so does a null body. A network failure gives false. States other than 11, 12 and 13 give false without any network call. Calling with a null listener, or through the no-argument form, must not throw in any of these cases. It is also worth asserting that states 11 and 12 still reach acceptPlan and empAuditPlanXz respectively, so the routing is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Loads one work plan's detail and submits the user's audit decision on it. The plan passed in
  * through the Intent gives the plan id and its situation. getAuditTripDetail fetches the full plan
  * into planWorkBean, which every commit method then edits and sends. Commits are routed by user
- * type: type 32 goes by plan state, and any other type goes by the plan's situation. Each commit
- * result reaches the view through commitAuditTrip(boolean).
+ * type: type 32 goes by plan state, and any other type goes by the plan's situation. Each audit
+ * commit result reaches the view through commitAuditTrip(boolean); a time save reports only to the
+ * OnSaveTimeListener passed to saveTimeCommit, if one is given.
  */
 package com.valvatro.qualityassurancesystem.presenter.auditman;
 
@@ -28,6 +29,14 @@
 	private IAuditTripDetailView iView;
 	private PlanWorkSituation situationEnum;
 	private AssistPlanWorkBean planWorkBean;
+
+	/**
+	 * Receives the outcome of saveTimeCommit. It is kept apart from the view's commitAuditTrip so
+	 * that saving the time is never mistaken for finishing the audit.
+	 */
+	public interface OnSaveTimeListener {
+		void onSaveTime(boolean success);
+	}
 
 	public AuditTripDetailPresenter(Activity activity, IAuditTripDetailView iView) {
 		this.iView = iView;
@@ -152,9 +161,14 @@
 
 	//todo 上报保存时间
 	public void saveTimeCommit(){
+		saveTimeCommit(null);
+	}
+
+	public void saveTimeCommit(final OnSaveTimeListener listener){
 		// Sends the plan with audit 2, using the same plan-state routing as inspectManCommit. The
-		// reply is ignored and the view hears of neither success nor failure; other states return
-		// without a request.
+		// view is never told; the listener, when given, hears true only for a reply whose code is
+		// "200", and false for any other reply, a network failure, or a state that sends no
+		// request. With no listener the outcome is dropped.
 		planWorkBean.setAudit(2);
 		Call<WorkPlanDetailRes> call = null;
 		int planState = planWorkBean.getPlanState();
@@ -163,18 +177,27 @@
 		} else if (planState == 12 || planState == 13) {
 			call = mNetwork.empAuditPlanXz(makeRequestBody(planWorkBean), getHeadMap());
 		}
-		if (call == null)return;
+		if (call == null) {
+			notifySaveTime(listener, false);
+			return;
+		}
 		enqueue(call, new NetworkCallBackInterface<WorkPlanDetailRes>() {
 			@Override
 			public void onSucceed(WorkPlanDetailRes bean, Response response) {
-
+				notifySaveTime(listener, bean != null && "200".equals(bean.getCode()));
 			}
 
 			@Override
 			public void onFail(Throwable t) {
-
+				notifySaveTime(listener, false);
 			}
 		});
+	}
+
+	private void notifySaveTime(OnSaveTimeListener listener, boolean success) {
+		if (listener != null) {
+			listener.onSaveTime(success);
+		}
 	}
 
 	public boolean isInspectionMan() {
